The attendee detail main section needs initials, but the builder only stores whatever initials the caller passes. If a caller sets only the name, the initials stay null and the avatar placeholder is blank. Every caller has to compute initials from the display name itself. The builder should offer an opt-in way to derive the initials from the name when none are given. Sections built without that option must behave exactly as they do today.

Today the Builder keeps `initials` as a separate field, and the private constructor copies it unchanged. The Builder javadoc says any unset field keeps its Java default, so a builder given only `name("Ann Lee")` produces a section whose `getInitials()` returns null. The screen binder puts that value straight into the initials text view, which is presumably shown when there is no image. That leaves a blank avatar unless the caller derived the initials itself. The name and the initials describe the same person, so working out one from the other belongs with this model's construction rather than being repeated at each call site.

I will make it opt-in with a new Builder setter, `deriveInitials(boolean)`, instead of always deriving in `build()`. Existing callers that leave initials unset would otherwise start getting a value where they now get null, and some may rely on that. The parcel test sets "AL" explicitly, and explicit initials must always win. So derivation only happens when the option is on and `initials` is null or empty.

The derived value is set on the built section, not written back into the builder. This keeps the promise that `build()` can be called several times: if a caller changes `name` and builds again, the initials are derived again from the new name instead of sticking to the first result. The nested Builder can assign the outer class's private `initials` field directly, so the constructor does not change. The parcel format does not change either, because the derived value is just an ordinary `initials` string by then.

The helper trims the name and splits it on runs of whitespace. It takes the first code point of the first word and, if there is more than one word, the first code point of the last word. It upper-cases each with `Character.toUpperCase(int)`, which avoids a locale-dependent `String.toUpperCase()` and keeps surrogate pairs intact. A null name, or one that is empty after trimming, gives null from the helper. In that case `build()` leaves `initials` as it was, null or empty.

Some examples, with the option on: "Ann Lee" gives "AL", and "ann marie lee" gives "AL". A single word such as "Cher" gives "C". A name of only spaces leaves initials null. With `initials("XY")` also set, the result stays "XY". With the option off, all of these except the explicit "XY" give null initials, exactly as now. The Builder javadoc has to be updated, because its claim that unset fields keep defaults is no longer true for initials when the option is on. Tests should cover each of these examples. They should also cover building twice after changing the name, and a parcel round trip that keeps the derived initials.

@@ -51,9 +51,10 @@
     }
 
     /**
-     * Unset fields keep Java defaults: null strings, false flags and a contact button state of 0.
-     * Each setter returns the same builder so calls can be chained, and build can be called more
-     * than once to make separate instances.
+     * Unset fields keep Java defaults: null strings, false flags and a contact button state of 0,
+     * except that initials left null or empty are taken from the name when deriveInitials(true) is
+     * set. Each setter returns the same builder so calls can be chained, and build can be called
+     * more than once to make separate instances.
      */
     public static class Builder {
         private String name;
@@ -70,9 +71,17 @@
          */
         private int contactButtonState;
         private boolean addMeetingIcon;
+        private boolean deriveInitials;
 
         public AttendeeDetailMainSection build() {
-            return new AttendeeDetailMainSection(this);
+            AttendeeDetailMainSection section = new AttendeeDetailMainSection(this);
+            if (deriveInitials && (initials == null || initials.isEmpty())) {
+                String derived = initialsOf(name);
+                if (derived != null) {
+                    section.initials = derived;
+                }
+            }
+            return section;
         }
 
         public Builder name(String name) {
@@ -128,6 +137,28 @@
         public Builder addMeetingIcon(boolean addMeetingIcon) {
             this.addMeetingIcon = addMeetingIcon;
             return this;
+        }
+
+        /**
+         * When true, build fills null or empty initials from the first letters of the first and
+         * last words of the name. Initials set explicitly are always kept.
+         */
+        public Builder deriveInitials(boolean deriveInitials) {
+            this.deriveInitials = deriveInitials;
+            return this;
+        }
+
+        private static String initialsOf(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                return null;
+            }
+            String[] words = name.trim().split("\\s+");
+            StringBuilder result = new StringBuilder();
+            result.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+            if (words.length > 1) {
+                result.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+            }
+            return result.toString();
         }
     }
 
